While a tutorial is running, every key press is swallowed and nothing on the keyboard ends it. A player who already knows the mechanic stays stuck under the dimmed overlay until the tutorial's steps are done. The game needs a way to name a key that abandons the running tutorial, with skipping kept off unless the game turns it on, so that current behaviour does not change.

Right now the input handler's keyDown only returns the result of hasActiveTutorial(). As long as a tutorial is active, the multiplexer treats every key press as consumed, and no key press reaches the other processors. The tutorial itself never sees key events at all. The only way out is to meet the tutorial's own completion condition. The manager already has a way to abandon a tutorial, reload(), which clears activeTutorial without marking it completed. So what is missing is a trigger, not the mechanism itself.

I want the manager to hold a configurable skip key, with a public sentinel NO_SKIP_KEY (-1) as the default. When the key is disabled, keyDown behaves exactly as it does today. I use -1 rather than a libGDX key constant because no real keycode is negative, so the sentinel can never match an actual press, and the file needs no new import. The key is set through a plain setter, with a getter beside it. Player creates the manager and already reaches it through getTutorialManager(), so wiring something like Input.Keys.ESCAPE would probably happen there or in the engine. I also considered handing keys to the Tutorial, so that each tutorial could decide for itself. That would need a new method on a class defined elsewhere. Skipping is a manager concern anyway, because the manager owns the single active slot.

In keyDown, I first return false when no tutorial is active, just as today. When a tutorial is active and the key matches a configured skip key, I call reload(). Any key, including the skip key, is still reported as consumed. That keeps the doc comment on InputHandler true: every key press is still swallowed while a tutorial is active. The skip key does not leak an extra action, such as opening a menu bound to the same key, on the frame that closes the tutorial. keyUp is not overridden, so the release of that key still passes through to later processors, as every key release already does.

After the skip, hasActiveTutorial() is false straight away. renderUI stops drawing the black overlay on the next frame, and tick() sets the field to null again, which is harmless. The tutorial is not marked completed. If Player re-adds it when the same item is equipped or crafted again, it will show up again. That matches reload()'s documented meaning. A test should pin down three things. With the default key, nothing changes. With a skip key set, pressing it during a tutorial returns true and leaves hasActiveTutorial() false. Pressing it with no tutorial returns false and changes nothing.

Here is an example with a tutorial active and the skip key set to ESCAPE. Pressing ESCAPE today returns true and the tutorial keeps running. With the new lines it still returns true, but activeTutorial becomes null. Pressing any other key, say the letter A, returns true and leaves the tutorial alone, both today and afterwards. With no tutorial active, ESCAPE returns false in both cases.

@@ -26,6 +26,25 @@
     private InputHandler inputHandler;
 
     private Tutorial activeTutorial;
+
+    /**
+     * Keycode value meaning that no key skips the active tutorial.
+     */
+    public static final int NO_SKIP_KEY = -1;
+
+    private int skipKeycode = NO_SKIP_KEY;
+
+    /**
+     * Sets the key that abandons the active tutorial the same way reload does. Pass NO_SKIP_KEY to
+     * disable skipping, which is the default.
+     */
+    public void setSkipKey(int keycode) {
+        this.skipKeycode = keycode;
+    }
+
+    public int getSkipKey() {
+        return this.skipKeycode;
+    }
 
     public TutorialManager(Engine.Controls controls, Player player) {
         this.engineControls = controls;
@@ -144,7 +163,13 @@
 
         @Override
         public boolean keyDown(int keycode) {
-            return TutorialManager.this.hasActiveTutorial();
+            if (!TutorialManager.this.hasActiveTutorial())
+                return false;
+            // The skip key drops the tutorial without marking it completed. It is still consumed,
+            // so it does not trigger anything else on the same press.
+            if (skipKeycode != NO_SKIP_KEY && keycode == skipKeycode)
+                TutorialManager.this.reload();
+            return true;
         }
     }
 }
